Every reader in the Wither Storm bridge repeats the same reflective "look up a public no-argument method, call it, swallow any throwable" block. There is also a second copy of the "three heads by default, never fewer than one" rule. This means about a dozen near-identical try/catch blocks, and each one handles a null storm or manager slightly differently. The class should read as a set of short lookups on one shared call path, with a single place that decides the head count. Every public method must keep returning exactly what it returns today, including for null arguments and failing calls.

The class reads another mod's entities purely by name. Almost every public method has the same shape. It calls getClass().getMethod with a name, invokes the method with no arguments, checks the result with instanceof, and wraps all of that in a try that catches Throwable and returns a fallback. getCommandBlockOwner, getCommandBlockState, getPhase, getPodiumPos, getClusterBlocks, the private invokeBoolean, the head count inside lookUp and both halves of explode all follow this pattern. Only the method name, the expected type and the fallback value change between them. That is a lot of ceremony around one idea, and it makes the small differences hard to see.

The repetition also hides how null is handled. None of these methods checks for a null storm or command block. They rely on getClass() throwing a NullPointerException, which the catch then turns into the fallback. getPodiumPos has an explicit null check on the manager but not on the storm. explode checks the manager's null in its second half and lets the first half fail through the exception. The results are consistent today, but only because every path happens to end in a catch.

I want one private helper that makes a no-argument call by name. It returns the result, or null when the target is null or when anything is thrown. Every reader then becomes a single instanceof test on that result. The checks move to where they belong: an Entity for the owner, a Number for the phase, a BlockPos for the podium, a Map for cluster blocks and a Boolean for isPlayingDead. The fallbacks stay as they are now: null, -1 or false.

explode does not fit that helper. Its first call is to a method whose return value we never look at, probably a void method, so a null result cannot tell success apart from failure. It needs a second small helper that only reports whether the call completed without throwing, and that returns false for a null target. explode then reads as "call explode on the storm, or else call explode on whatever getPlayDeadManager returns". The Javadoc above explode stays true: any throwable from the first call, including one thrown inside explode itself, still leads on to the manager. The helper catches everything the old outer try caught.

I looked at a different shape: one generic helper that takes a Class and a default, returning a typed value. It would read neatly for getPhase, but not for getCommandBlockState. That method has to keep its own test, state.getClass().isEnum(). An enum constant with its own body has an anonymous subclass whose isEnum() is false, so that state gives -1 today. A plain "instanceof Enum" would return its ordinal instead. So getCommandBlockState keeps its null-or-not-enum check on the raw result and only loses its try. The cast after that check cannot fail, so removing the try changes nothing.

The head-count rule is the second piece of duplication. lookUp starts at 3 and, if getTotalHeads gives a Number, uses Math.max(1, value). getHeadPositions starts at 3 and, if the public field xRotHeads is a float array, uses Math.max(1, length). Both carry their own nested try with an empty catch. I will put the rule in one small helper that takes the reported count as an Integer. It gives 3 for null and Math.max(1, count) otherwise. Each caller keeps its own source check: a Number from getTotalHeads in lookUp, a float[] from the field in getHeadPositions. It passes the int, or null when the value cannot be read. The comment about using three heads and never fewer than one moves onto that helper, because that is where the rule now lives.

Reading the field needs a third helper that matches the method one: a public field read by name, giving null on a null target or any throwable. With it, getHeadPositions no longer uses Field directly. I will drop that import and keep Method, because lookUp and getHeadPositions still look up their argument-taking methods themselves. setLookAt takes an int, a Vec3 and an int, and getHeadPos takes an int. The no-argument helper does not cover them, and writing a variadic version for just two calls would cost more than it saves.

getPhase is a concrete case. Take a storm whose getPhase returns the Integer 2. Today that gives 2, and with the helper the Number test on the result still gives 2. If the storm has no getPhase, today the NoSuchMethodException is caught and -1 comes back. With the helper it returns null, the Number test fails, and the answer is still -1. A null storm gives -1 both ways: today through the caught NullPointerException, afterwards through the helper's null check.

lookUp is the other case. If getTotalHeads returns 0, today heads becomes Math.max(1, 0), which is 1, and setLookAt is invoked once. After the change the ternary passes 0 to the head-count helper, which also gives 1. If getTotalHeads is missing, today the inner catch leaves heads at 3. Afterwards the helper call gives null, the ternary passes null, and the head-count helper gives 3. The outer try in lookUp stays, because setLookAt can still fail. A null storm still ends in that outer catch: the head count comes out as 3, and then storm.getClass() for setLookAt throws and is swallowed.

getHeadPositions keeps its outer try and its list for the same reason. A failure partway through the loop must still return the positions already added, and the list must never be null. With a null storm, the field read gives null, the count is 3, and getClass() throws inside the outer try, so an empty list comes back as before. The loop comment about partial results stays accurate, since the loop does not change.

getPodiumPos chains the two calls. It asks the storm for getPlayDeadManager and then asks that result for getPodiumPos. Because the helper returns null for a null target, a missing or null manager falls straight through to null, so the explicit manager check is no longer needed. Today a null manager returns null and so does a throwing manager, and both still return null afterwards. getClusterBlocks keeps its unchecked cast and the comment explaining it. Only the try around the call goes away.

The isPlayingDead check in isDownedByFormidibomb was the only user of invokeBoolean. I will write it inline as a Boolean test on the helper's result, keeping the storm null check so the rule "falls back to the storm, which may be null" is still visible at the call site. The state checks above it do not change. PotionElixirEntity passes a storm that may be null from getCommandBlockOwner, and the test covers both a live storm and null for every state. Both go through exactly the same branches as before: states 1 to 3 give true, and otherwise the result is whatever isPlayingDead gives, or false for a null storm.

No public signature changes. The state constants and isBlockCluster keep their current behaviour. The class Javadoc, "every failure is swallowed and returns -1, null, false or an empty list", remains an accurate summary. One difference is internal: outside lookUp and getHeadPositions, a null target no longer goes through a thrown and caught exception, because the helpers return early. No caller can tell.

The existing tests for isDownedByFormidibomb should pass unchanged. They are worth extending to pin down the fallbacks. explode(null) should give false. getPhase on an entity without getPhase should give -1. getPodiumPos should give null when getPlayDeadManager returns null. getHeadPositions on an entity without getHeadPos should give an empty list. A storm-like test entity whose getTotalHeads returns 0 should still be aimed with exactly one setLookAt call.

@@ -1,6 +1,5 @@
 package net.mcreator.crackerswitherstormelixir.finisher;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,23 +32,14 @@
 	}
 
 	public static Entity getCommandBlockOwner(Entity commandBlock) {
-		try {
-			Object owner = commandBlock.getClass().getMethod("getOwner").invoke(commandBlock);
-			return owner instanceof Entity e ? e : null;
-		} catch (Throwable t) {
-			return null;
-		}
+		return invoke(commandBlock, "getOwner") instanceof Entity e ? e : null;
 	}
 
 	public static int getCommandBlockState(Entity commandBlock) {
-		try {
-			Object state = commandBlock.getClass().getMethod("getState").invoke(commandBlock);
-			if (state == null || !state.getClass().isEnum())
-				return -1;
-			return ((Enum<?>) state).ordinal();
-		} catch (Throwable t) {
+		Object state = invoke(commandBlock, "getState");
+		if (state == null || !state.getClass().isEnum())
 			return -1;
-		}
+		return ((Enum<?>) state).ordinal();
 	}
 
 	/**
@@ -60,16 +50,11 @@
 		int cbState = getCommandBlockState(commandBlock);
 		if (cbState == STATE_PLAYING_DEAD || cbState == STATE_LURING || cbState == STATE_REACTIVATING)
 			return true;
-		return storm != null && invokeBoolean(storm, "isPlayingDead");
+		return storm != null && invoke(storm, "isPlayingDead") instanceof Boolean b && b;
 	}
 
 	public static int getPhase(Entity storm) {
-		try {
-			Object v = storm.getClass().getMethod("getPhase").invoke(storm);
-			return v instanceof Number n ? n.intValue() : -1;
-		} catch (Throwable t) {
-			return -1;
-		}
+		return invoke(storm, "getPhase") instanceof Number n ? n.intValue() : -1;
 	}
 
 	/**
@@ -77,32 +62,12 @@
 	 * the play-dead manager's explode.
 	 */
 	public static boolean explode(Entity storm) {
-		try {
-			storm.getClass().getMethod("explode").invoke(storm);
-			return true;
-		} catch (Throwable t1) {
-			try {
-				Object mgr = storm.getClass().getMethod("getPlayDeadManager").invoke(storm);
-				if (mgr == null)
-					return false;
-				mgr.getClass().getMethod("explode").invoke(mgr);
-				return true;
-			} catch (Throwable t2) {
-				return false;
-			}
-		}
+		return call(storm, "explode") || call(invoke(storm, "getPlayDeadManager"), "explode");
 	}
 
 	public static void lookUp(Entity storm, double x, double y, double z, int ticksToLook) {
 		try {
-			// Uses 3 heads when getTotalHeads can't be read, and never fewer than 1.
-			int heads = 3;
-			try {
-				Object n = storm.getClass().getMethod("getTotalHeads").invoke(storm);
-				if (n instanceof Number num)
-					heads = Math.max(1, num.intValue());
-			} catch (Throwable t) {
-			}
+			int heads = headCount(invoke(storm, "getTotalHeads") instanceof Number n ? n.intValue() : null);
 
 			Method setLookAt = storm.getClass().getMethod("setLookAt", int.class, Vec3.class, int.class);
 			for (int i = 0; i < heads; i++)
@@ -112,29 +77,14 @@
 	}
 
 	public static BlockPos getPodiumPos(Entity storm) {
-		try {
-			Object mgr = storm.getClass().getMethod("getPlayDeadManager").invoke(storm);
-			if (mgr == null)
-				return null;
-			Object pos = mgr.getClass().getMethod("getPodiumPos").invoke(mgr);
-			return pos instanceof BlockPos bp ? bp : null;
-		} catch (Throwable t) {
-			return null;
-		}
+		Object mgr = invoke(storm, "getPlayDeadManager");
+		return invoke(mgr, "getPodiumPos") instanceof BlockPos bp ? bp : null;
 	}
 
 	public static List<Vec3> getHeadPositions(Entity storm) {
 		List<Vec3> out = new ArrayList<>();
 		try {
-			int heads = 3;
-
-			try {
-				Field f = storm.getClass().getField("xRotHeads");
-				Object arr = f.get(storm);
-				if (arr instanceof float[] farr)
-					heads = Math.max(1, farr.length);
-			} catch (Throwable ignored) {
-			}
+			int heads = headCount(readField(storm, "xRotHeads") instanceof float[] farr ? farr.length : null);
 
 			Method getHeadPos = storm.getClass().getMethod("getHeadPos", int.class);
 			// Results that are not a Vec3 are skipped. A failure midway keeps the positions
@@ -150,13 +100,9 @@
 	}
 
 	public static Map<BlockPos, BlockState> getClusterBlocks(Entity blockCluster) {
-		try {
-			Object blocks = blockCluster.getClass().getMethod("getBlocks").invoke(blockCluster);
-			// This cast is unchecked: the key and value types are not verified.
-			return blocks instanceof Map<?, ?> m ? (Map<BlockPos, BlockState>) m : null;
-		} catch (Throwable t) {
-			return null;
-		}
+		Object blocks = invoke(blockCluster, "getBlocks");
+		// This cast is unchecked: the key and value types are not verified.
+		return blocks instanceof Map<?, ?> m ? (Map<BlockPos, BlockState>) m : null;
 	}
 
 	public static boolean isBlockCluster(Entity entity) {
@@ -166,12 +112,51 @@
 		return rl != null && "witherstormmod".equals(rl.m_135827_()) && rl.m_135815_().contains("cluster");
 	}
 
-	private static boolean invokeBoolean(Entity e, String method) {
+	/**
+	 * Calls a public no-argument method by name. A null target or any throwable, including one
+	 * raised inside the method, gives null, so a void method also gives null.
+	 */
+	private static Object invoke(Object target, String method) {
+		if (target == null)
+			return null;
 		try {
-			Object v = e.getClass().getMethod(method).invoke(e);
-			return v instanceof Boolean b && b;
+			return target.getClass().getMethod(method).invoke(target);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like invoke, but reports whether the call completed, for methods whose result is not used.
+	 */
+	private static boolean call(Object target, String method) {
+		if (target == null)
+			return false;
+		try {
+			target.getClass().getMethod(method).invoke(target);
+			return true;
 		} catch (Throwable t) {
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a public field by name. A null target or any throwable gives null.
+	 */
+	private static Object readField(Object target, String field) {
+		if (target == null)
+			return null;
+		try {
+			return target.getClass().getField(field).get(target);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses 3 heads when the count can't be read, and never fewer than 1.
+	 */
+	private static int headCount(Integer reported) {
+		return reported == null ? 3 : Math.max(1, reported);
+	}
 }
